Detailed results are requested one sayfa at a time, but the response model can only hold the entries of a single response. Setting a new list discards the earlier entries, and joining the lists by hand repeats any entry that two pages share.

Let a model take in the entries of a further response: earlier entries keep their place, an entry with an already known falId is refreshed rather than repeated, and the caller learns how many entries were new. A held entry should also be retrievable by its falId. JSON mapping and the existing accessors must behave as they do today.

The model holds one list, sonucGel, and the only way to change which list it holds is setSonucGel, which assigns its argument over whatever was there. That suits a single response. It does not suit a result that arrives in parts, because nothing in the class relates one response to the next.

The need comes from how the request is made. DetayliKahveSonuc calls getFal with androidKey, uye_id and sayfa, so each DetayliKahveModel probably carries just one page of a member's results. A screen that wants a continuous list has to join pages itself, and the rules for doing that properly depend on falId, which belongs to this model.

Take a model holding entries with falId "41" and "40", and a following response holding "40" and "39". That overlap is plausible whenever a new result appears on the server between two requests and pushes everything down by one. Today, setSonucGel with the second list leaves "40" and "39", and "41" is gone. Calling addAll on the list from getSonucGel instead gives "41", "40", "40", "39", with the same result listed twice. With addSayfa the outcome is "41", "40", "39", the entry for "40" is the one from the later response, and the return value is 1.

I let the incoming entry win when the ids match, because it is the more recent answer from the server. I replace the whole object rather than copying fields across. Field-by-field merging would need a rule for absent keys, which this class maps to null, and could produce an entry mixing two responses that the server never sent. Replacing in place also keeps the position, so entries already on screen do not jump. The consequence is that someone still holding the old SonucGel object keeps the old values, which is acceptable for a plain response object.

The combined list is a fresh ArrayList, assigned to the field at the end. I could append to the existing list directly, but setSonucGel accepts any List, including a fixed-size one from Arrays.asList, and add would throw on that. Building a new list also means that a list handed out earlier by getSonucGel does not change underneath an adapter that is drawing from it. The price is that a caller must fetch the list again after adding a page, so I state that in the comment on the method.

An absent "sonucGel" key is a documented state here, so it needs a definite meaning on both sides. If the incoming model has a null list, addSayfa returns 0 and leaves the held list alone, even if that is null too. If the held list is null and the incoming one is not, the result starts empty and takes the incoming entries. An incoming empty array on a null holder therefore gives an empty list, the same thing Gson would produce for that response. The field comment says the value stays null when the key is missing, and that is no longer the whole story once a page can be added, so it needs rewording.

A missing page object is different from a page without results. Returning 0 for a null argument would tell the caller that there is nothing new, when in truth the response had no body at all. I leave that check with the code that handles the response and say in the comment that the argument must not be null. The zero itself is deliberately modest: it says that no new entry arrived, not that the server has no more pages, since a page consisting entirely of known ids also gives 0.

Entries without a falId cannot be identified, so two of them must not be taken for the same result. hasFalId therefore answers false when the entry's own id is null, whatever it is compared with. Such entries are always appended and counted as new, which risks a repeat but never loses a result. A null element in the incoming array is skipped, since it carries nothing to show, while a null already in the held list is left in place and merely passed over by the search.

Retrieval by id uses the same search as the joining, through indexOfFalId, so the two cannot disagree about which entry an id refers to. If a single response already contains the same id twice in the held list, both the lookup and the replacement pick the first one. I considered a HashMap from falId to position, but the linear scan is enough for lists that a person pages through, and a stored map would be another field that has to follow every call to setSonucGel. It would also be a field that Gson's default reflection considers for mapping, which I want to avoid in a class whose fields describe the JSON.

That last point matters for compatibility. I add only methods, so the set of fields bound through SerializedName is the same and neither reading nor writing JSON is affected. getSonucGel and setSonucGel keep their signatures and results, so the existing call that receives a DetayliKahveModel carries on unchanged until it chooses to add pages.

SonucGel is an inner class rather than a static nested one, so each entry nominally belongs to the model that created it, and addSayfa moves entries from one model into another. This is safe as long as the new code inside SonucGel touches nothing of the enclosing model, so hasFalId reads only the entry's own falId. The search itself sits in the outer class as a static method, since older Java levels do not permit static methods in an inner class. I do not turn SonucGel into a static class here, because that would change how other code may construct it.

A test should parse two small JSON responses with Gson and pin the "41", "40", "39" order, the return value of 1, and the fact that "40" carries the second response's values. It should also check that a list obtained before the call still has its two entries, that adding to a model with a null list works, that a response lacking the key returns 0 without altering anything, and that two entries without falId both survive. For retrieval, a known id should return its entry, while an unknown id, a null id and a null list should each return null.

@@ -3,19 +3,23 @@
  * SonucGel per element and fills seven string fields from their @SerializedName keys, leaving any
  * absent key null. The keys match those in DertSonucuModel plus "fincan_url", so both classes read
  * the shared keys identically.
+ *
+ * One response carries one page of results. addSayfa joins the entries of a further response to
+ * those already held, using falId to recognise an entry that both pages contain.
  */
 package com.bratatro.apps.android.RetroModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetayliKahveModel {
 
     /**
-     * This stays null if the response lacks "sonucGel". Code that reads the first element needs
-     * both a null check and a size check.
+     * This is null if the response lacks "sonucGel", until setSonucGel or addSayfa supplies a
+     * list. Code that reads the first element needs both a null check and a size check.
      */
     @SerializedName("sonucGel")
     @Expose
@@ -25,11 +29,77 @@
         return sonucGel;
     }
 
+    /**
+     * Replaces every entry held so far. Use addSayfa to keep them and join another page.
+     */
     public void setSonucGel(List<SonucGel> sonucGel) {
         this.sonucGel = sonucGel;
     }
 
+    /**
+     * Joins the entries of another response to this one. An entry whose falId is already held
+     * takes the place of the older entry; all others go to the end in the order they arrive.
+     * Entries without a falId cannot be matched and are always added.
+     *
+     * The result is a new list, so a list obtained from getSonucGel before this call does not
+     * change and has to be fetched again.
+     *
+     * @param gelenSayfa the further response, not null; it may lack "sonucGel"
+     * @return the number of entries that were not held before
+     */
+    public int addSayfa(DetayliKahveModel gelenSayfa) {
+        List<SonucGel> gelenler = gelenSayfa.getSonucGel();
+        if (gelenler == null) {
+            return 0;
+        }
+
+        List<SonucGel> birlesik = new ArrayList<>();
+        if (sonucGel != null) {
+            birlesik.addAll(sonucGel);
+        }
+
+        int yeniSayi = 0;
+        for (SonucGel gelen : gelenler) {
+            if (gelen == null) {
+                continue;
+            }
+            int sira = indexOfFalId(birlesik, gelen.getFalId());
+            if (sira >= 0) {
+                birlesik.set(sira, gelen);
+            } else {
+                birlesik.add(gelen);
+                yeniSayi++;
+            }
+        }
+        sonucGel = birlesik;
+        return yeniSayi;
+    }
+
+    /**
+     * Returns the first held entry with the given falId, or null if there is none.
+     */
+    public SonucGel getByFalId(String falId) {
+        if (sonucGel == null) {
+            return null;
+        }
+        int sira = indexOfFalId(sonucGel, falId);
+        return sira >= 0 ? sonucGel.get(sira) : null;
+    }
+
+    private static int indexOfFalId(List<SonucGel> liste, String falId) {
+        for (int i = 0; i < liste.size(); i++) {
+            SonucGel sonuc = liste.get(i);
+            if (sonuc != null && sonuc.hasFalId(falId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SonucGel {
+        /**
+         * Identifies the entry across pages; addSayfa and getByFalId compare it as plain text.
+         */
         @SerializedName("falId")
         @Expose
         private String falId;
@@ -120,6 +190,13 @@
         public void setFalId(String falId) {
             this.falId = falId;
         }
+
+        /**
+         * An entry without a falId matches nothing, not even a null argument.
+         */
+        private boolean hasFalId(String arananId) {
+            return falId != null && falId.equals(arananId);
+        }
     }
 
 }
